The whole-home page lists only the home's own groups and devices. Devices that other accounts have shared with this home never appear there, even though the home data already provides them; the code fetches the shared list and then throws it away. Users should see and open shared devices from the whole-home page like any other device, without any device showing up twice.

In the whole-home branch of refreshDevicesList, the code wraps every GroupBean from getGroupList and every DeviceBean from getDeviceList into a MyDeviceAndGroupBean. It then sorts showDeviceList by homeDisplayOrder. Between those steps it calls selectHomeData.getSharedDeviceList() and discards the result; the comment next to it even says the list is unused. As a result a device shared into the home cannot be reached from the whole-home page. The tap and long-press handlers would already cope with it, because they only branch on isGrop and use getDevId for devices.

The fix is to wrap the shared DeviceBeans the same way as the home's own devices and append them before the sort. The device wrapping is already written out field by field in both branches. A third copy for shared devices would be worse, so I move the device conversion into a small private helper, createDeviceItem. The whole-home branch uses it for both own and shared devices. I leave the room branch alone: getRoomDeviceList is the SDK's per-room view and probably does not carry foreign shares, so the room pages keep their current content and order. The groups loop also stays as it is. I want this change to be about devices only.

There are two edge cases. First, getSharedDeviceList may return null for a home with no shares, so I guard it before looping. Second, a device that is somehow present in both lists should not get two rows. That would also give two positions with the same devId under the click listeners. A second helper, containsDevice, walks showDeviceList and returns true only for a non-group item whose devId equals the given one. Shared devices are appended after own devices, so in that case the home's own entry wins. A linear scan is fine at home-sized lists and needs no new imports. The sort stays stable, so the existing guarantee that groups stay ahead of devices with the same homeDisplayOrder still holds. Shared devices with a tied order land after own devices. The empty placeholder logic in showRecyclerView keys off showDeviceList.size(), so a home whose only devices are shared stops showing the empty view, which is what I want.

Take an example home with device A at homeDisplayOrder 2, device B at 0, and a shared device C at 1. Today the whole-home list is B, A. With the new lines it is B, C, A. If C's homeDisplayOrder is the SDK default, which is probably 0, it follows B instead, because B was added first. If the shared list also contained A again, the result would still be a single A row. A room page built with a real room id gives exactly the same list as before.

A test should pin down three things. Shared devices appear in the whole-home list. A devId present in both lists yields one row. A null shared list leaves the result unchanged. I also replace the misleading "unused" comment so it describes the new behaviour.

@@ -150,20 +150,21 @@
                 showDeviceList.add(bean);
             }
             List<DeviceBean> deviceBeans = selectHomeData.getDeviceList();
-            //共享的设备列表（未使用）
-            selectHomeData.getSharedDeviceList();
             // Devices carry a devId and no groupId, so the click handlers branch on isGrop to
             // choose the id.
             for (int i = 0; i< deviceBeans.size(); i++){
-                DeviceBean deviceBean = deviceBeans.get(i);
-                MyDeviceAndGroupBean bean = new MyDeviceAndGroupBean();
-                bean.setGrop(false);
-                bean.setDevId(deviceBean.getDevId());
-                bean.setDisplayOrder(deviceBean.getDisplayOrder());
-                bean.setHomeDisplayOrder(deviceBean.getHomeDisplayOrder());
-                bean.setIconUrl(deviceBean.getIconUrl());
-                bean.setName(deviceBean.getName());
-                showDeviceList.add(bean);
+                showDeviceList.add(createDeviceItem(deviceBeans.get(i)));
+            }
+            //共享的设备列表: shared devices are shown in the whole-home view after the home's own
+            // devices, and a devId already listed is not added twice.
+            List<DeviceBean> sharedDeviceBeans = selectHomeData.getSharedDeviceList();
+            if (sharedDeviceBeans!=null){
+                for (int i = 0; i< sharedDeviceBeans.size(); i++){
+                    DeviceBean deviceBean = sharedDeviceBeans.get(i);
+                    if (!containsDevice(deviceBean.getDevId())){
+                        showDeviceList.add(createDeviceItem(deviceBean));
+                    }
+                }
             }
             //全屋用homeDisplayOrder排序
             showDeviceList.sort(Comparator.comparing(MyDeviceAndGroupBean::getHomeDisplayOrder));
@@ -200,6 +201,33 @@
         }
         // Rebuilds the adapter so the refilled list is shown in the current layout mode.
         showRecyclerView();
+    }
+
+    /**
+     * Wraps one SDK device as a list item; own and shared devices are wrapped the same way.
+     */
+    private MyDeviceAndGroupBean createDeviceItem(DeviceBean deviceBean){
+        MyDeviceAndGroupBean bean = new MyDeviceAndGroupBean();
+        bean.setGrop(false);
+        bean.setDevId(deviceBean.getDevId());
+        bean.setDisplayOrder(deviceBean.getDisplayOrder());
+        bean.setHomeDisplayOrder(deviceBean.getHomeDisplayOrder());
+        bean.setIconUrl(deviceBean.getIconUrl());
+        bean.setName(deviceBean.getName());
+        return bean;
+    }
+
+    /**
+     * True when showDeviceList already holds a device item with this devId.
+     */
+    private boolean containsDevice(String devId){
+        for (int i = 0; i< showDeviceList.size(); i++){
+            MyDeviceAndGroupBean bean = showDeviceList.get(i);
+            if (!bean.isGrop()&&devId!=null&&devId.equals(bean.getDevId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
